Once the new password is submitted, the reset screen gives no sign that anything is happening. The submit button stays enabled, so a second tap sends the same reset request again. Both password fields also stay editable, so the user can change what is on screen while the earlier value is already on its way to the server. The form should lock while the request is outstanding: no further submits, no edits, and the keyboard out of the way. If the request fails, the form should unlock so the user can try again.

Today the submit button's enabled state depends on one thing only: the text in the two password fields. updateSubmitState enables the button when both fields are non-empty and equal, and it runs on every afterTextChanged of either field. submitNewPassword reads the first field, encrypts it, builds the USR0140 request and hands it to LawyerHttp.resetPassword. Nothing in that path touches the button or the fields. The comment there already admits that no progress dialog is shown. After the tap, the screen looks exactly as it did before.

This has two concrete effects. First, with "abc" in both fields the button is enabled before the tap and is still enabled after it. A second tap while the first call is pending runs submitNewPassword again and sends a second USR0140 with the same verification code. Second, the user can keep typing. If they turn the first field into "abcd", the button disables, but the request in flight still carries "abc". The screen then no longer matches what the server is being asked to set.

What I want is an explicit "submitting" state for the form. I will add a boolean field, submitting, and a small private helper, setSubmitting(boolean). The helper stores the flag, enables or disables both fields' edit texts, hides the soft keyboard when entering the state, and then calls updateSubmitState so the button reflects the new situation. updateSubmitState gets a first branch that keeps the button disabled while submitting is true. Below that branch the empty and mismatch rules work exactly as before. Keeping all of the button logic in updateSubmitState matters. The text listeners call it on every change, so a check placed anywhere else could be undone by the next keystroke. With the flag in the method, no later call can re-enable the button by mistake.

The edit texts are reached through getEditText(), just as the delayed focus runnable already does. That code calls requestFocus on the result and passes it to showSoftInput, so the result is a View, and setEnabled is available on it. To hide the keyboard I use the same InputMethodManager service the focus code uses, with hideSoftInputFromWindow on the decor view's window token. A progress dialog is the other obvious choice, since the existing comment hints at one. But nothing in this activity creates one, and I would rather not bring in a new widget. Locking the controls that already exist is enough to stop both problems.

The state is entered in submitNewPassword, right before the LawyerHttp call. By then the password has already been read and encrypted into the body, so locking the fields cannot affect what is sent. The comment about the missing progress dialog becomes partly wrong, so I will reword it. It should say that the form is locked instead, and that failures are still reported only by a toast.

The state is left in the two failure paths. In the Observer's onError I call setSubmitting(false) before the existing "密码更改失败" toast. In resetPasswordCallback's else branch, which handles a null reply, a missing head or any errorCode other than "GRN00000", I do the same before the toast there. Both toast texts stay as they are. On success I deliberately leave the form locked. That branch starts MainActivity and posts a LoginEvent, and this activity's subscriber answers the event by finishing. Unlocking at that point would only reopen the window for a stray second tap during the transition. The doc comment on resetPasswordCallback will say this.

An example with "abc" in both fields: under the present code the button is enabled before and after the tap, and both fields accept input. Under the new code the tap disables the button and both fields, and the keyboard goes away. If the server answers with some errorCode other than "GRN00000", the toast shows as before. The fields then become editable again, and because updateSubmitState runs inside setSubmitting(false), the button comes back enabled, since "abc" still matches "abc". Another example: if onError fires while both fields hold "abc" and "abd", which the screen cannot produce, since a mismatch keeps the button disabled before the tap and the fields are locked after it, unlocking leaves the button disabled. The mismatch rule still applies once the flag is cleared.

There are a few edge cases. The flag starts as false, so the updateSubmitState call at the end of initViews behaves as before, and the screen opens in the same state it does today. Disabling an edit text does not fire afterTextChanged, so the listeners do not fight the lock. onComplete stays empty. With the reply-and-complete style of call that LawyerHttp probably uses, onNext or onError always comes first, so one of the unlock paths has already run. The callbacks show toasts directly, which suggests they are delivered on the main thread, so touching views from setSubmitting there is probably safe. That is worth confirming in LawyerHttp. resetPasswordCallback is public, so a caller passing a failed reply without a prior submit would just unlock a form that was never locked, which is harmless.

Nothing a caller relies on changes. The activity still reads the same two extras, the screen that launches it builds the intent the same way, and the Robolectric test still builds the activity through setup() with an enabled-by-text button. The request body, the signature and the toast texts are untouched. The only visible differences are the locked form while the call is outstanding and the unlock after a failure.

A test should pin down the cycle on top of the existing reset flow. Fill both fields with the same text, click the button, and assert that the button and both edit texts are disabled. Then feed resetPasswordCallback a reply whose head carries a non-success code, and assert that both fields are enabled again and the button is enabled because the texts still match. A second case should check that a success reply leaves the button disabled until the activity finishes.

@@ -53,6 +53,10 @@
     private String verificationCode;
     private String phoneNumber;
 
+    // True while a USR0140 request is outstanding; the form stays locked until it fails or the
+    // activity finishes after a success.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,16 +150,33 @@
 
     /**
      * Requires both fields to be non-empty and equal, so "abc" and "abd" keep the button disabled
-     * until they match.
+     * until they match. While a reset request is in flight the button stays disabled regardless.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(newPasswordInput.getContent()) || TextUtils.isEmpty(confirmPasswordInput.getContent())) {
+        if (submitting) {
+            changeButton.setEnabled(false);
+        } else if (TextUtils.isEmpty(newPasswordInput.getContent()) || TextUtils.isEmpty(confirmPasswordInput.getContent())) {
             changeButton.setEnabled(false);
         } else if (!newPasswordInput.getContent().equals(confirmPasswordInput.getContent())) {
             changeButton.setEnabled(false);
         } else {
             changeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request: both password fields and the submit button
+     * are disabled while submitting, and the soft keyboard is hidden when the lock starts.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPasswordInput.getEditText().setEnabled(!submitting);
+        confirmPasswordInput.getEditText().setEnabled(!submitting);
+        if (submitting) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        updateSubmitState();
     }
 
     private void submitNewPassword() {
@@ -190,7 +211,9 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), strJson);
 
-        // No progress dialog is shown here, so a failure is reported only by a toast.
+        // No progress dialog is shown here; instead the form is locked until the request fails or
+        // succeeds, and a failure is still reported only by a toast.
+        setSubmitting(true);
         LawyerHttp.getInstance().resetPassword(createResetCallback(), token, sign, requestBody);
     }
 
@@ -208,6 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtils.show(ChangeToNewPasswordActivity.this, "密码更改失败");
             }
 
@@ -219,7 +243,8 @@
 
     /**
      * A success code of "GRN00000" shows a toast, opens MainActivity and posts a LoginEvent, which
-     * finishes this activity through its subscriber.
+     * finishes this activity through its subscriber; the form stays locked until then. Any other
+     * reply unlocks the form so the user can try again.
      */
     public void resetPasswordCallback(ResetPasswordResponseJson json) {
         if (json != null && json.head != null && "GRN00000".equals(json.head.errorCode)) {
@@ -230,6 +255,7 @@
             ActivityUtils.onStartActivity(ChangeToNewPasswordActivity.this);
             EventBus.getDefault().post(new LoginEvent());
         } else {
+            setSubmitting(false);
             // When the reply or its head is missing, only the failure text is shown.
             ToastUtils.show(ChangeToNewPasswordActivity.this, "密码更改失败 " + (json == null || json.head == null ? "" : json.head.errorMsg));
         }
